Once a feature toggle manager exists for a merchant and provider mode, every later request gets that same manager and no further server sync is started. An app that stays running for days therefore keeps working with the toggles fetched at its first request, even after the backend changes them. It should be possible to configure how old the last sync may become before the next request starts a new one. Callers must still get the same manager back, and without that setting everything must behave as it does today.

Today `provide` looks up the merchant and mode pair in `ftmMemCache`, and on a hit it returns straight away. The only `sync` call sits on the miss path, where the release manager is built. So for a given pair the server is asked once per cached manager, and nothing in this class ever asks again. For a short-lived process that is fine, but a payment terminal app can easily run for days, and it would then hold on to whatever toggles the first request brought in.

The need is for a hit to sometimes trigger a sync, without giving up the cached manager. I don't want to expire the cache entry instead. That would send the next call through the miss path, which constructs new gateways, a new `FeatureToggleFeature` and a new manager, while earlier callers go on holding the old one with its old state. Two managers for the same pair could then disagree. Syncing the existing release manager again avoids that, because everybody keeps the same object.

I also don't want a timer running in `featureScope`. It would contact the server even when nobody asks for toggles, and it would need its own rules for stopping. Checking the age on each request is enough: the class already has a natural moment at which to decide. The price is that a component which fetches its manager once and never calls `provide` again does not trigger anything by itself, though it benefits when another component asks for the same pair.

The cached value has to carry more than the manager now. In debug builds the manager handed out is a `FeatureToggleManagerDebug` around the release one, and the present code calls `sync` on the `FeatureToggleManagerRelease` before wrapping it. I therefore keep the release manager beside the one returned, in a small private `CachedManager`, together with the time of the last sync. The debug wrapper probably reads through to the release manager for anything not overridden, so a later sync should show up there as well; that is worth checking in its class.

The setting is an optional constructor parameter, `resyncIntervalMillis`, which is `null` by default, so existing constructions keep compiling and keep the single sync. Take an interval of 600,000 ms and a first request whose sync starts at time zero. A second request after 599,999 ms and a third after 600,000 ms both just return the cached manager under the present lines. With the new lines the second still only returns it, while the third starts a sync, moves the recorded time forward and returns the same manager. With `null`, neither of them syncs. Zero or a negative interval would mean a sync on every request, which is almost certainly a mistake, so the constructor rejects it.

Several coroutines can hit the same entry just as the interval runs out. If each compared the time and then updated it separately, they could all start a sync. `claimSync` does the comparison and the update in one synchronized step, so only one of them wins. I record the time at which a sync starts, not when it succeeds, because nothing here reports the outcome. A failed sync therefore gets its next chance after another full interval, which also keeps an unreachable backend from being contacted on every request.

For the time I use `System.nanoTime`, since a wall clock can jump when the device corrects its date. It comes in through a second defaulted parameter, so a test can move time forward without sleeping. On Android that clock may pause during deep sleep, which can only delay a sync; for toggles I find that acceptable.

A test should pin down the boundary above with a fake clock, assert that the returned manager is the same instance before and after a resync, and confirm that leaving the interval out gives exactly one sync however far the clock moves. It should also cover two provider modes for one merchant, whose ages must be tracked separately, and a debug build, where the sync has to reach the wrapped release manager. The header comment and the one on the cache hit both say that a hit never syncs, so they need to change too.

@@ -4,7 +4,8 @@
  * FeatureToggleFeature. That feature's initial state is read from storage. The feature is wrapped
  * in a release manager that starts a server sync right away. In debug builds, a second wrapper
  * lets in-memory overrides take priority. The finished manager goes into an in-memory cache, so
- * later calls with the same pair reuse it and do not start another sync.
+ * later calls with the same pair reuse it. Such a call starts another sync only if a resync
+ * interval is configured and has passed since the last sync was started.
  */
 package io.mpos.featuretoggles
 
@@ -33,21 +34,53 @@
     private val backendApi: SdkBackendApi,
     private val sdkBuildType: SdkBuildType,
     private val overrideMemCache: MemoryCache<FeatureToggle, Boolean>,
+    /**
+     * Age of the last sync from which a request for a cached manager starts a new one. With `null`
+     * a cached manager is never synced again.
+     */
+    private val resyncIntervalMillis: Long? = null,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : FeatureToggleManagerProvider {
+
+    init {
+        require(resyncIntervalMillis == null || resyncIntervalMillis > 0) {
+            "The resync interval must be positive"
+        }
+    }
 
     /**
      * Keyed by the merchant id and provider mode pair, so one merchant gets a separate manager for
      * each mode.
      */
-    private val ftmMemCache = memoryCache<Pair<String, ProviderMode>, FeatureToggleManager>(
+    private val ftmMemCache = memoryCache<Pair<String, ProviderMode>, CachedManager>(
         "FTM-MemCache",
         featureScope
     )
 
+    /** The manager handed to callers, with the release manager that syncs on its behalf. */
+    private class CachedManager(
+        val manager: FeatureToggleManager,
+        val releaseManager: FeatureToggleManagerRelease,
+        private var lastSyncNanos: Long,
+    ) {
+        /** Returns true to only one of several concurrent callers once the interval has passed. */
+        @Synchronized
+        fun claimSync(nowNanos: Long, intervalMillis: Long): Boolean {
+            val isDue = (nowNanos - lastSyncNanos) / 1_000_000 >= intervalMillis
+            if (isDue) lastSyncNanos = nowNanos
+            return isDue
+        }
+    }
+
     override suspend fun provide(merchantId: String, providerMode: ProviderMode): FeatureToggleManager {
         val key = merchantId to providerMode
-        // On a hit, the method returns early without reading storage again or starting a new sync.
-        ftmMemCache.getSafe(key)?.also { return it }
+        // On a hit, the method returns early without reading storage again. It syncs only when due.
+        ftmMemCache.getSafe(key)?.also { cached ->
+            if (resyncIntervalMillis != null && cached.claimSync(nanoTime(), resyncIntervalMillis)) {
+                cached.releaseManager.sync(merchantId, providerMode)
+            }
+            return cached.manager
+        }
 
         val recordsStorage = RecordsStorage(storage)
         val storageGateway = StorageGatewayImpl(
@@ -69,15 +102,17 @@
             scope = featureScope + CoroutineName("FeatureToggle")
         )
 
-        var manager: FeatureToggleManager = FeatureToggleManagerRelease(feature, featureScope).apply {
+        val syncStartNanos = nanoTime()
+        val releaseManager = FeatureToggleManagerRelease(feature, featureScope).apply {
             sync(merchantId, providerMode)
         }
 
+        var manager: FeatureToggleManager = releaseManager
         if (sdkBuildType.isDebugBuild) {
             manager = FeatureToggleManagerDebug(manager, overrideMemCache)
         }
 
-        ftmMemCache.putSafe(key, manager)
+        ftmMemCache.putSafe(key, CachedManager(manager, releaseManager, syncStartNanos))
         return manager
     }
 }
